The discussion topic popup is harder to read and maintain than its small job warrants. Submitting repeats the same empty-field check for title and content, then reads both fields a second time for the request. The label loop creates a JSON object it never uses, the picked tags are copied through index bookkeeping, and the photo adapter is a late-assigned mutable property although everything it needs is known at construction. Simplify this so that each rule appears once. The toasts, their order, the request contents and the way callers use the popup must stay exactly as they are.

The submit handler has one rule for its two text fields: if the text is empty, show a long toast and stop. That rule is written out twice, once for `etTitle` and once for `etContent`, and only the field and the message differ. Anyone who changes the rule, for instance to treat blank text as empty, has to find both copies and keep them in step.

The handler also ignores its own work. It stores the checked text in `title` and `content`, but then calls `etTitle.text.toString()` and `etContent.text.toString()` again when it fills `mainObj`. The values are the same in practice, since nothing between the check and the second read changes the fields, but a reader has to convince themselves of that. Using the checked locals makes it plain that what was validated is what is sent.

I want a small private function that takes an `EditText` and a message, and returns the text, or shows the toast and returns null. The listener can then use the elvis operator with `return@setOnClickListener`. The function cannot end the click handler itself, so null is the natural signal. A Boolean check would leave the handler reading the text separately, which is the repetition I want to remove. I also keep the test as `isEmpty`, because moving to `isBlank` would start rejecting input that is accepted today, and that is a product decision rather than a cleanup.

Take an empty title with content "hello". Today the first check shows "请输入话题标题" and returns before the content is read. Afterwards the title call shows the same message and returns null, so the handler stops at the same point. With title "Trip" and empty content, both versions pass the title and show "请输入话题内容". With both fields empty, only the title message appears, because the content call comes second and is never reached. A title made of a single space passes in both versions.

The JSON part needs less. The loops over `bitmapList` and `data` use an index only to fetch the element, so iterating over the elements directly says the same thing in the same order. The label loop also creates a `JsonObject` called `obj` on every pass and never uses it. With labels whose `label_guid` values are "a" and "b", `label_guids` is an array of those two strings before and after. I considered one shared helper to turn both lists into a `JsonArray`, but it would fix the type of `label_guid` in a signature to save very little. Calling `add` directly keeps the argument exactly as it is passed now. The property names and the order in which they are added must not move, since the server probably relies on those names.

The tag picker's dismiss listener has the same index habit, plus `data.removeAll(data)`, which is a roundabout way to empty a list. `data.clear()` states the intent, and `filterTo` can copy the selected entries straight into the existing list. If the picker holds three tags and the first and third are selected, `data` ends up with those two in picker order, as it does now.

Two details matter there. I clear `data` before reading `pop.data`, as the present code does, so the sequence of effects is unchanged. I also keep filling the same list object instead of assigning a filtered copy to `data`. The property is public and mutable, and the list is handed to the tag adapter through `addData`, so replacing the object could matter to anything that holds the old reference. If no tag is selected, the list is simply left empty.

The photo adapter is the last piece. `adapterPic` is a `lateinit var` whose only inputs are `context`, `bitmapList` and 0, all available while properties are being initialised. Making it a `val` with an initialiser removes the unassigned state and prevents accidental replacement. The cost is a dependency on declaration order: it must stay below `bitmapList`, because Kotlin runs initialisers from top to bottom. The comment above the property currently says it is assigned in `init`, so it has to be reworded, and it is a good place to record that dependency.

This does mean the adapter is created before the `init` block starts instead of partway through it. It receives the same activity and the same list object, so I expect no difference, though its constructor should be checked for anything that depends on the layout being inflated first. `DiscussionListActivity` constructs the popup with an activity and a `CallBackPop` and calls `addPic`, and none of that has to change.

A test should pin down the behaviour that must survive: which toast appears for each combination of empty fields, that no request goes out when either is empty, and that a space-only title is accepted. It should also check that the request carries the typed title and content, with images and label guids in list order. For the picker, closing it with a mixed selection, and then with none selected, should leave exactly the selected tags in `data`.

@@ -50,9 +50,10 @@
      */
     var bitmapList = mutableListOf<String>()
     /**
-     * Assigned in init, so addPic can rely on it once the popup exists.
+     * Built around bitmapList, so it has to stay declared below that list. addPic can rely on it
+     * once the popup exists.
      */
-    private lateinit var adapterPic: MissionTakePhotoAdapter
+    private val adapterPic = MissionTakePhotoAdapter(context, bitmapList, 0)
 
     init {
         val inflater: LayoutInflater =
@@ -68,40 +69,30 @@
         val etContent = view.findViewById<EditText>(R.id.et_dis_content)
         val adapter = DiscussionTagAdapter(context)
         rvTag.adapter = adapter
-        adapterPic = MissionTakePhotoAdapter(context, bitmapList, 0)
         rvPhoto.adapter = adapterPic
         ivBack.setOnClickListener { this@SubDiscussionPopWindow.dismiss() }
         // The confirm icon does nothing here itself; the caller's CallBackPop decides what
         // happens.
         ivConfirm.setOnClickListener { call.call() }
         tvSubmit.setOnClickListener {
-            val title = etTitle.text.toString()
-            // An empty title or content stops the submit with a long toast. Whitespace-only text
-            // still passes, because only isEmpty is checked.
-            if (title.isEmpty()) {
-                ToastUtil.showLongToast("请输入话题标题")
-                return@setOnClickListener
-            }
-            val content = etContent.text.toString()
-            if (content.isEmpty()) {
-                ToastUtil.showLongToast("请输入话题内容")
-                return@setOnClickListener
-            }
+            // An empty title or content stops the submit; requiredText has then already shown the
+            // toast. The title is checked first, so only one toast appears when both are empty.
+            val title = requiredText(etTitle, "请输入话题标题") ?: return@setOnClickListener
+            val content = requiredText(etContent, "请输入话题内容") ?: return@setOnClickListener
             val mainObj = JsonObject()
             mainObj.addProperty("class_guid", classGuid)
-            mainObj.addProperty("title", etTitle.text.toString())
-            mainObj.addProperty("content", etContent.text.toString())
+            mainObj.addProperty("title", title)
+            mainObj.addProperty("content", content)
             val images = JsonArray()
             // Two entries in bitmapList give an images array of two strings in the same order.
-            for (i in 0 until bitmapList.size) {
-                images.add(bitmapList[i])
+            for (url in bitmapList) {
+                images.add(url)
             }
             mainObj.add("images", images)
 
             val labels = JsonArray()
-            for (i in 0 until data.size) {
-                val obj = JsonObject()
-                labels.add(data[i].label_guid)
+            for (label in data) {
+                labels.add(label.label_guid)
             }
             mainObj.add("label_guids", labels)
 
@@ -130,12 +121,8 @@
             // isIs_selected is set and passes them to the tag adapter. For example, if the picker
             // holds three tags and two are selected, data ends with those two.
             pop.setOnDismissListener {
-                data.removeAll(data)
-                for (i in 0 until pop.data.size){
-                    if (pop.data[i].isIs_selected) {
-                        data.add(pop.data[i])
-                    }
-                }
+                data.clear()
+                pop.data.filterTo(data) { tag -> tag.isIs_selected }
                 adapter.addData(data)
             }
         }
@@ -149,6 +136,20 @@
         isTouchable = true
         isOutsideTouchable = false
         update()
+    }
+
+    /**
+     * Returns the text of a field that must be filled in. If the field is empty, shows hint as a
+     * long toast and returns null. Whitespace-only text still passes, because only isEmpty is
+     * checked.
+     */
+    private fun requiredText(field: EditText, hint: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            ToastUtil.showLongToast(hint)
+            return null
+        }
+        return text
     }
 
     /**
